News cards and ad cards in the essentials feed are meant to look alike, but their layout is written out twice, so a spacing or type change made in one kind can miss the other. Both kinds also apply the modifier a caller passes twice: once to the whole card and again to the publisher row, so caller padding indents that row a second time. Draw both kinds from a single layout, with the caller's modifier affecting only the card as a whole. With no modifier passed, images, texts, sponsored label, clicks and impression pixel should stay as they are.

EssentialNews and EssentialNewsAd each build the same card by hand. In both, a clickable Box with centred content holds a Column with a top image, a 20dp gap, a publisher row, a 16dp gap and an 82dp title box. The icon size, the 12dp gap beside it, the 11sp publisher text and the 18sp title text are repeated value for value. A comment in the ad version even says that the headline box is the same as in the news card so that the two line up. Nothing but discipline keeps that comment true.

The duplication also carries a real defect. The modifier parameter goes to the outer Box, which is right, but the publisher Row uses modifier.fillMaxWidth() with a lowercase m, so the caller's modifier is applied there as well. The Row should start from a fresh Modifier. The mistake exists in both copies, which shows how easily a slip spreads when a layout is copied.

A concrete input makes the defect visible. With Modifier.padding(16.dp) passed to EssentialNews, the Box insets its content by 16dp, so the title starts 16dp from the card's outer left edge. The Row then applies the same padding again, so the publisher icon starts at 32dp. The gap above the icon also grows from 20dp to 36dp, because the padding has a top part too. With the caller's modifier kept on the Box alone, the icon and the title both start at 16dp and the gap above the icon is 20dp.

Not every modifier exposes the problem. Modifier.width(240.dp) gives a 240dp Box and then a 240dp Row, which looks the same before and after. With the default empty Modifier, the two forms of the Row are equivalent. The calls made by the feed's own row probably pass no modifier, so the feed should look unchanged, but any other caller that passes padding will see the publisher row move. That is the one visual difference I intend.

Fixing the two Row modifiers would take two words, but it would leave the two copies in place, and the next spacing change would again need to be made twice. I prefer to move the layout into one private composable, EssentialCard, and let the two public functions describe only what differs. Their names and parameters stay the same, so existing calls keep compiling.

The plain differences are the icon, the publisher name, the title and the click action, and these become ordinary parameters. I type the icon as Any? because that is what AsyncImage accepts for its model, so the card needs no assumption about how channelIconUrl and logo are declared. The publisher name is passed as it is and uppercased inside the card, so a channel called "daily" still reads "DAILY", and both kinds go through the same call to uppercase().

The top image differs too much for a parameter. News goes through NewsImage and ads go through EssentialNewsAdImage, which draws nothing for some ad types. A composable slot suits this well: the card calls image() where the column used to call the specific function. When the slot emits nothing, the column simply starts with the 20dp spacer, as the ad card does today for those types.

The publisher row needs a second slot, because ads continue it after the brand name. Today an ad always places a 6dp spacer there, and then, unless the type is EssentialsAdType.LIVE, a dot, another 6dp spacer and the sponsored text. I keep that exact sequence in the ad's attribution slot, including the spacer that a live ad has after its name. For a POPULAR ad the row therefore still reads icon, name, dot, sponsored. For a LIVE ad it still shows only the icon and the name. News leaves the slot at its empty default.

The impression pixel is the awkward piece. It sits inside the Box but before the Column, so it takes no place in the vertical stack. If I emitted it from the image slot, it would become a child of the Column and could push the image down, depending on the size ImpressionPixel gives itself. If I emitted it beside the card, it would leave the clickable Box. A third slot, underlay, called in the Box ahead of the Column, keeps its present position. The isNotEmpty() check on impressionCode stays with the ad, so an empty code still composes no pixel.

I considered leaving a Box in each public function and sharing only the Column, which would avoid the underlay slot. That would keep two copies of the click handling and of the place where the modifier belongs, and the misplaced modifier is exactly the mistake I want to make impossible to repeat. With a single Box, the card has one place where the modifier is used.

Clicks need care but do not change. EssentialNews wraps onNewsClick(news) and EssentialNewsAd wraps onAdClick(essentialsAd), and the card hands that lambda to clickable on the same Box. The whole card, image included, remains one target, and the callback still receives the original item.

One subtle effect concerns the SideEffect just above the ad's layout, which invokes onSecondaryAdClick after each successful composition of EssentialNewsAd. Today the theme colours are read in that same function, so a colour change alone can recompose it and fire the callback again. Once the colours are read inside EssentialCard, such a change can probably recompose only the card. The first composition still fires the callback, and so does any recomposition of the ad itself. I think fewer repeats caused purely by a colour change are acceptable, and I would not make the card inline just to preserve them.

I leave the image functions alone, even where they may have styling in common. They decide what the top visual is, while this work is about how a card is laid out, and mixing the two would make it harder to check that nothing else moved. The overview comment at the top does need to change, because it describes each card as drawing its own publisher row and title.

A test should compose each card with Modifier.padding(16.dp) and compare the left bound of the node described as "NewsPublisherIcon" with that of the title. They differ by 16dp today and should be equal afterwards. It has to search the unmerged semantics tree, since clickable merges its descendants. Further cases should check that a POPULAR ad shows the sponsored text, that a LIVE ad does not, and that a tap on either kind returns the same item that was passed in.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrolling feed section that mixes news cards and ad cards under an
  * uppercase title, with a caller-supplied summary button below it. EssentialNewsCard owns the
  * LazyRow state, sends each item to EssentialNews or EssentialNewsAd by its subtype, and reports
- * user actions only through the callbacks it is given. Each card picks its top image through
- * NewsImage or EssentialNewsAdImage, then draws a publisher row and a title clipped to a fixed
+ * user actions only through the callbacks it is given. Both cards share EssentialCard, which puts
+ * a NewsImage or EssentialNewsAdImage above a publisher row and a title clipped to a fixed
  * height. The same list state drives three things: a nested-scroll connection that stops sideways
  * drags at the row's edges, a one-time onDismiss once the user scrolls, and a jump back to a
  * leading live ad when the list size changes.
@@ -83,23 +83,52 @@
     news: EssentialsContent.News,
     onNewsClick: (EssentialsContent.News) -> Unit
 ) {
-    // The whole card, image included, is one click target, and the tapped News item is passed back
-    // unchanged.
-    Box(modifier = modifier.clickable { onNewsClick(news) }, contentAlignment = Alignment.Center) {
+    EssentialCard(
+        modifier = modifier,
+        iconModel = news.channelIconUrl,
+        publisher = news.channel,
+        title = news.title,
+        // The tapped News item is passed back unchanged.
+        onClick = { onNewsClick(news) },
+        // NewsImage picks the top visual: a bundled breaking-news background, the remote image, or
+        // a placeholder.
+        image = { NewsImage(news) }
+    )
+}
+
+/**
+ * The one layout behind news and ad cards. The image slot fills the top of the card, attribution
+ * continues the publisher row after the name, and underlay is placed behind the card's content.
+ */
+@Composable
+private fun EssentialCard(
+    modifier: Modifier = Modifier,
+    iconModel: Any?,
+    publisher: String,
+    title: String,
+    onClick: () -> Unit,
+    image: @Composable () -> Unit,
+    attribution: @Composable () -> Unit = {},
+    underlay: @Composable () -> Unit = {}
+) {
+    // The whole card, image included, is one click target. The caller's modifier is applied here
+    // and nowhere else in the card.
+    Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        // Called outside the column, so it takes no place in the vertical stack.
+        underlay()
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(color = Color.Transparent),
             verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start
         ) {
-            // NewsImage picks the top visual: a bundled breaking-news background, the remote
-            // image, or a placeholder.
-            NewsImage(news)
+            // If the slot emits nothing, the card starts with the spacer.
+            image()
 
             Spacer(modifier = Modifier.height(20.dp))
 
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -110,7 +139,7 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clip(CircleShape),
-                    model = news.channelIconUrl,
+                    model = iconModel,
                     contentScale = ContentScale.Crop,
                     contentDescription = "NewsPublisherIcon"
                 )
@@ -121,12 +150,14 @@
                 // header below uses the device locale.
                 Text(
                     modifier = Modifier,
-                    text = news.channel.uppercase(),
+                    text = publisher.uppercase(),
                     color = getAIFeedContentColor(colors = MaterialTheme.colors),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = barlow
                 )
+
+                attribution()
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -138,7 +169,7 @@
                 .padding(end = 12.dp), contentAlignment = Alignment.TopStart) {
                 Text(
                     modifier = Modifier,
-                    text = news.title,
+                    text = title,
                     color = getAIFeedContentColor(colors = MaterialTheme.colors),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W700,
@@ -169,97 +200,47 @@
     SideEffect {
         onSecondaryAdClick?.invoke(essentialsAd)
     }
-    Box(
-        modifier = modifier.clickable(onClick = { onAdClick(essentialsAd) }),
-        contentAlignment = Alignment.Center
-    ) {
-        // The impression pixel is composed only when there is a code to load. An empty string adds
-        // nothing to the tree.
-        if (essentialsAd.impressionCode.isNotEmpty()) {
-            ImpressionPixel(impressionUrl = essentialsAd.impressionCode)
-        }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(color = Color.Transparent),
-            verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start
-        ) {
-            // The ad's top image depends on its type. Types other than POPULAR and LIVE draw no
-            // image, so the card starts with the spacer.
-            EssentialNewsAdImage(essentialsAd)
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-                AsyncImage(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(CircleShape),
-                    model = essentialsAd.logo,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = "NewsPublisherIcon"
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
-
+    EssentialCard(
+        modifier = modifier,
+        iconModel = essentialsAd.logo,
+        publisher = essentialsAd.brandName,
+        title = essentialsAd.headline,
+        onClick = { onAdClick(essentialsAd) },
+        // The ad's top image depends on its type. Types other than POPULAR and LIVE draw no image.
+        image = { EssentialNewsAdImage(essentialsAd) },
+        attribution = {
+            Spacer(modifier = Modifier.width(6.dp))
+
+            // Live ads skip the dot and the "sponsored" label, so they show only the logo and the
+            // brand name.
+            if (essentialsAd.adType != EssentialsAdType.LIVE) {
+                Image(
+                    ImageVector.vectorResource(id = R.drawable.ic_ai_feed_dot),
+                    contentDescription = "NewsAttributeIcon",
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+
+                // maxLines = 1 keeps the label from wrapping when the brand name takes up most of
+                // the row.
                 Text(
                     modifier = Modifier,
-                    text = essentialsAd.brandName.uppercase(),
-                    color = getAIFeedContentColor(colors = MaterialTheme.colors),
-                    fontSize = 11.sp,
+                    text = stringResource(id = R.string.sponsored).uppercase(),
+                    color = Color(0xFF8E8E8E),
+                    fontSize = 10.sp,
                     fontWeight = FontWeight.W600,
-                    fontFamily = barlow
-                )
-
-                Spacer(modifier = Modifier.width(6.dp))
-
-                // Live ads skip the dot and the "sponsored" label, so they show only the logo and
-                // the brand name.
-                if (essentialsAd.adType != EssentialsAdType.LIVE) {
-                    Image(
-                        ImageVector.vectorResource(id = R.drawable.ic_ai_feed_dot),
-                        contentDescription = "NewsAttributeIcon",
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-
-                    // maxLines = 1 keeps the label from wrapping when the brand name takes up most
-                    // of the row.
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.sponsored).uppercase(),
-                        color = Color(0xFF8E8E8E),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = barlow,
-                        maxLines = 1
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Same fixed-height headline box as the news card, so ad and news cards line up in the
-            // row.
-            Box(modifier = Modifier
-                .height(82.dp)
-                .padding(end = 12.dp), contentAlignment = Alignment.TopStart) {
-                Text(
-                    modifier = Modifier,
-                    text = essentialsAd.headline,
-                    color = getAIFeedContentColor(colors = MaterialTheme.colors),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W700,
                     fontFamily = barlow,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-    }
+                    maxLines = 1
+                )
+            }
+        },
+        underlay = {
+            // The impression pixel is composed only when there is a code to load. An empty string
+            // adds nothing to the tree.
+            if (essentialsAd.impressionCode.isNotEmpty()) {
+                ImpressionPixel(impressionUrl = essentialsAd.impressionCode)
+            }
+        }
+    )
 }
 
 @Composable
